Flipping one choose marker in the text history currently redraws the whole list. Every refresh through setData or setChoose rebinds every row on screen, and each rebind asks Glide for the row's image again, even when nothing in that row has changed. With a list of pictures that is wasted work and can show as flicker.

Refreshing should touch only rows that look different from what is on screen. A row whose marker alone changed should keep its image, name and time untouched. Callers must keep working as they are, including those that change items in place or call notifyDataSetChanged themselves.

Both setChoose and setData end in notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind all of them again. The bind starts with a Glide load into itemImage, then sets the name and time, and only then gets to the marker. Changing one marker therefore costs a full bind, with an image request, for each row on screen.

Take three items on screen with choose mode on, all with isDelete true and choose false. The listener flips choose on the item at index 1 and calls setData with the same list. Today that gives three binds and three Glide loads, although only one small marker image differs. What I want here is one bind, at index 1, that doesn't go near the image.

The obvious tool is DiffUtil, comparing the old list with the new one. It doesn't fit how this adapter is used, because the adapter keeps the caller's list reference and callers change flags inside that same list. By the time setData runs, the old list and the new list are the same object with the same items, so a comparison finds nothing. I need copies of the values, not references to the items.

The useful moment to take those copies is when a row is bound, since that is exactly what the row then shows. I keep two maps keyed by position: mBoundContents holds the image path, name and time, and mBoundMarkers holds the choose-mode flag with the item's isDelete and choose. A copy made in setData instead would describe what was announced, which can differ from what was drawn if an item changes before its row scrolls into view.

A refresh then walks the list and compares each item with what its position was last bound with. If the content differs, it issues a plain notifyItemChanged. If only the marker values differ, it sends the MARKER_CHANGED payload. If both match, the row is left alone. In the example, the marker values recorded for index 1 are true, true, false and the current ones are true, true, true, so a single payload notification goes out for index 1 and nothing for 0 and 2.

The payload matters as much as the narrower notification. Without it, the tapped row would still reload its image, and the default item animator would probably cross-fade between two holders, which is its own kind of flicker. With a payload the animator normally keeps the same holder. So the bind moves to the overload that takes payloads, and it skips the image and texts when every payload it gets is MARKER_CHANGED. An empty payload list, or one with anything else in it, means a full bind. The two-argument overload is abstract in RecyclerView.Adapter and has to stay, so it passes an empty list on.

The two maps are written separately for a reason. Suppose a marker notification is pending and the caller changes an item's name before layout runs. The marker-only bind doesn't draw the new name, so it must not record it as drawn either. It updates mBoundMarkers only, and the next refresh still sees that the content is out of date and binds the row fully.

Some positions have no entry because they haven't been bound since the last full redraw. They need no notification: their next bind is a fresh one and reads the list as it stands at that time. The same holds for two refreshes in quick succession, since a bind that is already pending picks up the latest values whatever the second comparison decides.

Changes in the number of items are a different matter. If an item disappears and I only report changed rows, RecyclerView keeps its old idea of the count and can fail on a position that no longer exists. I could work out inserts and removals, but that needs some identity for items, and nothing here says which field would be a safe one. So whenever itemCount differs from mKnownCount, the refresh falls back to notifyDataSetChanged. Going from three items to two behaves as it does today.

That count has to be right even when the redraw doesn't come from this class, because both the activity and the fragment that use the adapter also call notifyDataSetChanged directly. Imagine three items, a fourth added and announced that way, then one removed and setData called. If only refreshRows maintained the count, it would compare three with three and miss the removal. notifyDataSetChanged is final, so I can't override it. Instead the adapter registers an observer on itself whose onChanged clears both maps and stores the current count. In that sequence mKnownCount is four when setData arrives, and the full redraw happens.

Some behaviour does shift. A row whose image path, name or time changed while the count stayed the same now goes through a single-item change, so the default animator may fade it. Also, a refresh that finds the item count unchanged no longer asks Glide again for a row whose path, name and time are all unchanged. If a file appears later under a path that failed to load, setData alone won't retry it, but a direct notifyDataSetChanged still binds everything. I accept both, because repeating the request for unchanged rows is precisely the cost I'm removing.

Switching choose mode changes the recorded marker values for every bound row, so each of them gets a marker bind, including rows where isDelete is false and the marker stays INVISIBLE. I could compare the resulting visibility and image instead, but that means pulling the marker rules out of the bind to save almost nothing. A marker bind loads no image, so the simple comparison is good enough. The signatures of setChoose and setData stay the same.

Tests should pin this down with a recording AdapterDataObserver after binding a few rows. Flipping choose on one item and calling setData should report one changed position with a payload and no full change. Changing a name should report one position without a payload, and an identical refresh should report nothing. Removing an item should give a full change, also after an outside notifyDataSetChanged has altered the count in between. One more case should bind with the payload after a name change and check that the next refresh still reports that row.

@@ -3,7 +3,7 @@
  * name, a time and a choose marker. One flag, set through setChoose, decides two things: whether
  * the markers appear, and which callback a tap fires (clickChoose when the flag is on,
  * clickDetails when it is off). The adapter keeps the caller's list reference. Callers change item
- * flags in that list, then call setData or setChoose to redraw every row.
+ * flags in that list, then call setData or setChoose to redraw the rows that changed.
  */
 package de.dratatec.file.view.fr.ac.adapter
 
@@ -31,26 +31,60 @@
 
     private var mOnClick: onClick? = null
     /**
-     * This is the choose-mode flag. It is read both when a row is bound and again when a row is
-     * tapped.
+     * This is the choose-mode flag. It is read when rows are refreshed, when a row is bound and
+     * again when a row is tapped.
      */
     private var mChoose = false
+
+    /**
+     * The values each position was last bound with. Callers change items in place, so copies are
+     * needed to tell which rows are out of date.
+     */
+    private val mBoundContents = mutableMapOf<Int, List<Any?>>()
+    private val mBoundMarkers = mutableMapOf<Int, List<Any?>>()
+    private var mKnownCount = itemCount
+
+    init {
+        // onChanged also runs when a caller uses notifyDataSetChanged directly.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                mBoundContents.clear()
+                mBoundMarkers.clear()
+                mKnownCount = itemCount
+            }
+        })
+    }
 
     override fun getItemCount(): Int {
         return mList?.size ?: 0
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setChoose(choose: Boolean) {
         this.mChoose = choose
-        // Every visible row is rebound, so each one picks up the new marker visibility.
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    fun setData(textList: MutableList<HistoryTextListData>) {
+        this.mList = textList
+        refreshRows()
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(textList: MutableList<HistoryTextListData>) {
-        this.mList = textList
-        notifyDataSetChanged()
+    private fun refreshRows() {
+        // Rows were added or removed, so positions may have shifted. Redraw everything.
+        if (itemCount != mKnownCount) {
+            notifyDataSetChanged()
+            return
+        }
+        mList?.forEachIndexed { position, item ->
+            // No entry means not bound since the last full redraw. Its next bind is a fresh one.
+            val boundContent = mBoundContents[position] ?: return@forEachIndexed
+            if (boundContent != contentOf(item)) {
+                notifyItemChanged(position)
+            }else if (mBoundMarkers[position] != markerOf(item)) {
+                notifyItemChanged(position, MARKER_CHANGED)
+            }
+        }
     }
 
     /**
@@ -66,13 +100,23 @@
         this.mOnClick = onClick
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
     @SuppressLint("CheckResult")
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        mContext?.let {
-            Glide.with(it).load(mList?.get(position)?.imagePath).into(holder.itemImage)
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With only MARKER_CHANGED payloads the row keeps its image, name and time.
+        val markerOnly = payloads.isNotEmpty() && payloads.all { it == MARKER_CHANGED }
+        if (!markerOnly) {
+            mContext?.let {
+                Glide.with(it).load(mList?.get(position)?.imagePath).into(holder.itemImage)
+            }
+            holder.itemName.text = mList?.get(position)?.name
+            holder.itemTime.text = mList?.get(position)?.time
+            mList?.get(position)?.let { mBoundContents[position] = contentOf(it) }
         }
-        holder.itemName.text = mList?.get(position)?.name
-        holder.itemTime.text = mList?.get(position)?.time
+        mList?.get(position)?.let { mBoundMarkers[position] = markerOf(it) }
         // The marker shows only when choose mode is on and the item's isDelete is true. For
         // example, mode on with isDelete false gives INVISIBLE. INVISIBLE keeps the marker's
         // space, so rows line up in both modes.
@@ -117,6 +161,17 @@
         return MyViewHolder(view)
     }
 
+    private fun contentOf(item: HistoryTextListData): List<Any?> {
+        return listOf(item.imagePath, item.name, item.time)
+    }
+
+    /**
+     * Holds everything that decides how the marker looks, including the choose-mode flag.
+     */
+    private fun markerOf(item: HistoryTextListData): List<Any?> {
+        return listOf(mChoose, item.isDelete, item.choose)
+    }
+
     /**
      * Looks up the four child views once per inflated row, so rebinding does not search the view
      * tree again.
@@ -128,4 +183,11 @@
         val itemTime: TextView = view.findViewById(R.id.file_list_time)
     }
 
+    private companion object {
+        /**
+         * Payload for a row where nothing but the choose marker has to be drawn again.
+         */
+        const val MARKER_CHANGED = "marker_changed"
+    }
+
 }
